The field punch tests never take the punch screen off the foreground. Opening the camera or the remark screen should pause and stop PunchActivity, and it should come back through onRestart, onStart, the result, then onResume. Today the camera result reaches an activity that never left, and the remark screen's result never reaches the punch screen at all. Yet the remark test claims that the detail card shows the remark once the screen returns. The tests should follow the real away-and-back sequence for both screens, so that a refresh done on resume or a lost result is caught.

The tests build PunchActivity with setup() and keep only the activity. From then on nothing moves its lifecycle. In takePhoto, the tap starts ACTION_IMAGE_CAPTURE. The helper writes a small JPEG at the EXTRA_OUTPUT path and then calls shadowOf(activity).receiveResult(capture, RESULT_OK, null) while the activity is still resumed. On a device the camera app covers the screen, so PunchActivity gets onPause and onStop. On return it gets onRestart and onStart, then onActivityResult, then onResume. Any code in the punch tab's onResume or onStart, such as restarting location, re-centring the map or reloading the day's logs, never runs between the photo and the punch in this test. If that code reset the hint or dropped the pending photo, the test would still pass.

The remark half is weaker still. The test reads the started intent and builds PunchOutPostRemarkActivity as a separate controller. It types "拜访客户", taps btn_submit, and then waits for tv_punch_out_detail_remark on the punch screen to show the text. The nearby comment speaks of "the returning detail card", but nothing returns. The remark activity's result code and result intent are never passed back, and the punch screen never resumes. The test can pass only if the fragment learns about the remark some other way. If the screen depends on onActivityResult or onResume, which the comment suggests, the test does not model that path.

The fix starts by keeping the ActivityController from setUp rather than calling get() on it and throwing it away. That makes pause, stop, restart and resume available. I add two small helpers next to text(). The first, leave(), does controller.pause().stop(), which is what starting a full-screen activity on top does. The second, returnWith(request, resultCode, data), calls controller.restart(), then shadowOf(activity).receiveResult(request, resultCode, data), then controller.resume(). That puts the result between onStart and onResume, where the framework delivers it. Robolectric's restart() runs onRestart followed by onStart, so a separate start() call would run onStart twice.

In takePhoto I call leave() right after asserting the capture action. The JPEG is written while the punch screen is stopped, as the real camera app would write it. The capture is then answered with returnWith(capture, Activity.RESULT_OK, null). The data intent stays null, so the existing point still holds: the screen must read the photo from the EXTRA_OUTPUT path it supplied. Both tests use takePhoto. The failed-upload test therefore also checks that the toast "图片上传失败，请重试" and the unchanged "拍照打卡" hint survive the round trip.

For the remark I fetch the intent with getNextStartedActivityForResult().intent instead of getNextStartedActivity(). receiveResult matches the request intent against activities started for a result, and the remark has to come back as a result, so this also pins that the add-remark link starts the screen for a result. Before building the remark activity I call leave(). After submit I wait with TestSupport.idleUntil until post.isFinishing() is true. Then I forward shadowOf(post).getResultCode() and shadowOf(post).getResultIntent() through returnWith. I pass on whatever code the remark screen sets rather than assuming one, so the test covers the hand-back without dictating how the screen reports success.

I considered simply adding controller.pause() and controller.resume() around each receiveResult. That skips onStop and onRestart, which a full-screen camera or remark activity does trigger, so it would still let a bug in onStart or onRestart through. I also considered calling recreate(). That tests configuration changes, which is a different concern from returning from another screen.

Here are two concrete cases. Today, after the photo, the activity goes from resumed to onActivityResult(RESULT_OK, null) and stays resumed, with no lifecycle callbacks. With the change it goes through onPause, onStop, onRestart, onStart, onActivityResult(RESULT_OK, null) and onResume. For the remark, today the punch screen receives nothing after submit. With the change it receives onRestart, onStart, onActivityResult with the remark screen's own result code and intent, and then onResume. After that, the checks on tv_punch_out_detail_remark being "拜访客户" and visible, tv_punch_out_detail_add_remark being gone, and the stored description run as before.

No assertion is dropped or loosened. The import of ActivityController is the only new dependency. setUp still clicks tv_tab_punch_out on the activity taken from the controller, so each test still starts on the field tab. The remark comment is updated so it describes the result actually travelling back to the punch screen.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,6 +59,7 @@
      */
     private static final String PLACE = "（纬度：31.2，经度：121.5）"; // FormatUtils.getFormatNum1: one decimal
     private StubServer server;
+    private ActivityController<PunchActivity> controller;
     private Activity activity;
 
     @Before
@@ -79,7 +81,8 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         // The tab tap must follow setup(), since the views exist only once the activity is
         // created.
-        activity = Robolectric.buildActivity(PunchActivity.class, new Intent(app, PunchActivity.class).putExtra("organizationId", 1L)).setup().get();
+        controller = Robolectric.buildActivity(PunchActivity.class, new Intent(app, PunchActivity.class).putExtra("organizationId", 1L)).setup();
+        activity = controller.get();
         activity.findViewById(R.id.tv_tab_punch_out).performClick();
     }
 
@@ -92,6 +95,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Sends the punch screen to the background, as a full-screen activity started on top of it does. */
+    private void leave() {
+        controller.pause().stop();
+    }
+
+    /**
+     * Brings the punch screen back the way the framework does: onRestart and onStart, then the
+     * result of the activity it started, then onResume.
+     */
+    private void returnWith(Intent request, int resultCode, Intent data) {
+        controller.restart();
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        controller.resume();
+    }
+
     /** Taps the camera and returns the photo the camera app would write; the capture is answered with RESULT_OK. */
     private void takePhoto() throws Exception {
         // A second of main-looper time runs before the tap, so work posted by the tab switch has
@@ -100,6 +118,8 @@
         activity.findViewById(R.id.frame_punch_out_button).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera app covers the punch screen while the photo is taken.
+        leave();
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI's path starts with /external/; that prefix is cut and the rest resolved
         // under external storage, where a small JPEG is written in place of the camera app's
@@ -109,8 +129,8 @@
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, os);
         }
         // No data intent is returned, so the screen must read the photo from the EXTRA_OUTPUT path
-        // it supplied.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        // it supplied; the result arrives after onStart and before onResume.
+        returnWith(capture, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -136,12 +156,15 @@
         assertTrue(text(R.id.tv_punch_out_detail_time).matches(".+年.+月.+日 \\d\\d:\\d\\d"));
 
         activity.findViewById(R.id.tv_punch_out_detail_add_remark).performClick();
-        Intent remark = shadowOf(activity).getNextStartedActivity();
+        Intent remark = shadowOf(activity).getNextStartedActivityForResult().intent;
+        leave();
         Activity post = Robolectric.buildActivity(PunchOutPostRemarkActivity.class, remark).setup().get();
         ((EditText) post.findViewById(R.id.et_remark)).setText("拜访客户");
-        // The remark is stored on the first field log, and the returning detail card shows it and
-        // hides the add-remark link.
+        // The remark is stored on the first field log. Once the remark screen finishes, its result
+        // goes back to the punch screen, whose detail card shows it and hides the add-remark link.
         post.findViewById(R.id.btn_submit).performClick();
+        assertTrue(TestSupport.idleUntil(() -> post.isFinishing()));
+        returnWith(remark, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
         assertTrue(TestSupport.idleUntil(() -> "拜访客户".equals(text(R.id.tv_punch_out_detail_remark))));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_punch_out_detail_remark).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_punch_out_detail_add_remark).getVisibility());
